The credit-note and debit-note branches of the note card each carry their own full copy of the composer bookkeeping: opening the reusable layout node, and remembering the text field callback and the send action. The copies must stay in step by hand, the rules are explained mostly in the credit copy, and the few real differences between the cards are hard to spot. Rework the class so each of these rules is written and explained once and both cards follow it. Both cards must compose exactly as today, including call order, tags, padding and when callbacks are rebuilt.

The `invoke` function has a branch for mode 0 and an `else` branch for every other mode, and each branch drives the composer by hand. Both open a reusable layout node, both remember a `TextStateSetter` for the field, and both remember a `TextSubmitAction` for the send button. These three steps are spelled out in full twice, although the mode has almost no influence on them.

The node setup is the clearest case. In both branches it starts from `ModifierRoot`, applies `padding` of 24f, asks `ColumnPolicies.measurePolicy` for a policy with the flag value 48, and reads the key hash, the locals and the materialized modifier. It then calls `startReusableNode`, either creates or reuses the node, and pushes the values to it. I compare the two copies statement by statement and find no difference except that the credit copy has comments and the debit copy has none.

That is the real weakness. This sequence is order-sensitive: the measure policy and locals go to the node before the key hash, and the modifier goes last. If someone adjusts one copy, for example the condition that guards the key hash write, the other card silently keeps the old rule. Nothing in the code ties the copies together, and the explanation sits next to only one of them.

The two remembered callbacks follow the same pattern with one small difference each. The change callback is created only when the slot holds the empty sentinel, with tag 1 in the credit branch and tag 3 in the debit branch. The send action is rebuilt when `composer.changed(onNoteChanged)` reports a change or the slot is empty, with tag 4 in the credit branch and tag 5 in the debit branch. The rule is shared and only the tag varies, so the tag is the natural parameter.

I therefore move each of the three steps into a private function of the class. `openCardNode` takes the composer and the padding, while `rememberValueChange` and `rememberSendAction` take the composer and a tag. They are members rather than top-level functions because the two remember functions need `textState`, and one also needs `onNoteChanged`, which are both already properties of the class.

The obvious alternative is to collapse both branches into one and choose each differing value with a condition on `mode`. I decide against that. The send buttons are different calls with different argument lists: `Buttons.filledButton` receives `sendColors`, while `Buttons.outlinedButton` receives `border`. A single body would scatter mode checks over the whole function, whereas two branches that show only their own content are easier to read. The shared mechanics are what should be written once.

I also consider a wrapper that takes the children as a lambda and closes the node itself. It would pair opening and closing, but it would push both card bodies one level deeper for a single `endGroup(true)` call. I keep the closing call in each branch and say in the description of `openCardNode` that the caller closes the node. The comment above the credit branch's `endGroup(true)` should also name `openCardNode`, since that is now where a reader of the branch sees the node being opened.

Padding needs a little care. The value 24f is a local in each branch, and the modifier above the send button probably uses the same local. I keep `val padding = 24f` in the branches and pass it to `openCardNode`, so any other use of it in the branch continues to compile and there is no second place that states 24f. The other intermediate locals of the node setup, such as `fullWidth`, `keyHash` and `columnPolicy`, serve only the setup and can move completely.

Order of composer calls is the main risk in this kind of rework, because the slot table is positional. Plain private functions do not open any group of their own, so calling `openCardNode` at the point where the inline statements stand gives the same sequence on the composer. Inside it I keep the order of `measurePolicy`, the hash read, `currentLocals`, `materialize`, `startReusableNode` and the updates. I read `Alignments.columnCenter`, `NodeOps.nodeFactory` and `NodeOps.setCompositeKeyHash` directly where they are used instead of through locals. These are property reads on shared objects, so I expect no effect from reading them slightly later.

Take a first composition in mode 0. Today the node is created through `createNode`, the hash is written because `composer.inserting` is true, and the empty slots receive `TextStateSetter(textState, 1)` and `TextSubmitAction(onNoteChanged, textState, 4)`. With the functions in place, `openCardNode(composer, padding)` receives 24f and takes the same `createNode` path, and the calls with tags 1 and 4 build the same two objects. In mode 7, which falls into the `else` branch, both forms use tags 3 and 5.

Now take a later pass with a new `onNoteChanged`, an unchanged key hash and a filled slot for each callback. Today `useNode` is called, the hash write is skipped, the remembered `TextStateSetter` is reused, and the send action is rebuilt because `callbackChanged` is true. The new functions evaluate the same conditions and give the same result. One detail matters here: `composer.changed(onNoteChanged)` must run before the slot is read, and it must run on every pass, so I keep it in its own local ahead of `rememberedValue()` and do not fold it into the condition.

The unchecked casts move as well. At present each branch suppresses the warning at the button or field call and casts the remembered value in the argument list. If the functions return `(String) -> Unit` and `() -> Unit`, each cast stands once beside the code that fills the slot, and the call sites receive a properly typed value. The `empty` local at the top of `invoke` then has no remaining reader, so it goes away and the functions compare with `ComposerSentinels.EMPTY` directly.

The comments have to follow the code. The explanations of the node reuse, the hash guard, the create-once slot and the rebuilt send action belong beside the functions that carry those rules. The description of `invoke` should say that the mechanics are shared, and its list of differences remains correct. In the debit branch I keep short notes on the tags at the two calls, because a bare 3 or 5 there would otherwise look arbitrary.

A test should pin down that composition is unchanged for mode 0 and for at least one other mode. With a recording composer, it should check the order of calls around `startReusableNode` and the updates, and that an unchanged hash on a reused node is not written again. It should also check that the field callback keeps its identity over passes, that the send action keeps its identity while `onNoteChanged` is the same, and that a new `onNoteChanged` gives a new send action that calls it. The public constructor and the signature of `invoke` stay as they are, so callers should need no adjustment.

@@ -62,12 +62,12 @@
     @JvmField val mode: Int
 ) : (ColumnContentScope, UiComposer, Int) -> Unit {
     /**
-     * Both branches build the node in the same order. They differ only in their strings, the tags
-     * given to TextStateSetter and TextSubmitAction, the send button's style, and the gap value
-     * above the second button (12f against 16f).
+     * Both branches open their node through openCardNode and take their callbacks from
+     * rememberValueChange and rememberSendAction, so the slot rules are the same for both cards.
+     * They differ only in their strings, the tags given to TextStateSetter and TextSubmitAction,
+     * the send button's style, and the gap value above the second button (12f against 16f).
      */
     override fun invoke(scope: ColumnContentScope, composer: UiComposer, changed: Int) {
-        val empty = ComposerSentinels.EMPTY
         val root = ModifierRoot
         // Only 0 selects the credit-note layout; every other mode value, negative ones included,
         // falls into the debit-note branch.
@@ -77,35 +77,8 @@
                 // under 0x11 differ from exactly 16. For example, changed = 16 gives false for the
                 // second flag and changed = 17 gives true.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val fullWidth = androidx.compose.foundation.layout.c_2.d(root, 1.0f)
                     val padding = 24f
-                    val padded = androidx.compose.foundation.layout.a_2.k(fullWidth, padding)
-                    val alignment = Alignments.columnCenter
-                    val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, alignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(padded, composer)
-                    val factory = NodeOps.nodeFactory
-                    // On first composition (inserting), a new node comes from the factory; on
-                    // later passes the node already in place is used instead of building another.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and composition locals are pushed to the node before the
-                    // key hash and the modifier, each through NodeUpdater with its own setter.
-                    NodeUpdater.update(columnPolicy, NodeOps.setMeasurePolicy, composer)
-                    NodeUpdater.update(locals, NodeOps.setLocals, composer)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    // The compound key hash is written only when the node is new or the slot's
-                    // remembered value differs from the current hash, so an unchanged hash causes
-                    // no write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        e2_2.o(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.update(materialized, NodeOps.setModifier, composer)
+                    openCardNode(composer, padding)
 
                     // Title and subtitle
                     val title = StringResources.load(R.string.credit_note_title, composer)
@@ -130,19 +103,11 @@
                     val fieldModifier = androidx.compose.foundation.layout.c_2.e(
                         androidx.compose.foundation.layout.c_2.d(root, 1.0f), 100f
                     )
-                    // The value-change callback is made once and kept in the slot table. A
-                    // TextStateSetter over textState is built only when the slot is empty (tag 1
-                    // here, 3 in the debit branch), and later passes reuse it.
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === empty) {
-                        onValueChange = TextStateSetter(textState, 1)
-                        composer.updateRememberedValue(onValueChange)
-                    }
+                    val onValueChange = rememberValueChange(composer, 1)
                     // The label and placeholder come from ReceiptDetailContents, so the credit and
                     // debit cards use different ones.
-                    @Suppress("UNCHECKED_CAST")
                     TextFields.outlinedTextField(
-                        text, onValueChange as (String) -> Unit, fieldModifier, false, false, null,
+                        text, onValueChange, fieldModifier, false, false, null,
                         ReceiptDetailContents.creditFieldLabel, ReceiptDetailContents.creditFieldPlaceholder,
                         null, null, null, false, null, null, null, false, 3, 0, null, null,
                         composer, 14156208, 113246208, 7995192
@@ -160,20 +125,9 @@
                     // The send button is enabled only when textState holds a non-whitespace
                     // character: "" and "   " keep it disabled, while " x " enables it.
                     val hasText = !textState.value.isBlank()
-                    // composer.changed records onNoteChanged in the slot table, so passing a new
-                    // callback yields a rebuilt send action rather than one still holding the old
-                    // callback.
-                    val callbackChanged = composer.changed(onNoteChanged)
-                    var onSend = composer.rememberedValue()
-                    // The action is rebuilt when the callback changed or the slot is still empty
-                    // on first composition; otherwise the remembered one is reused.
-                    if (callbackChanged || onSend === empty) {
-                        onSend = TextSubmitAction(onNoteChanged, textState, 4)
-                        composer.updateRememberedValue(onSend)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    val onSend = rememberSendAction(composer, 4)
                     Buttons.filledButton(
-                        onSend as () -> Unit, sendModifier, hasText, null, sendColors, null, null, null,
+                        onSend, sendModifier, hasText, null, sendColors, null, null, null,
                         ReceiptDetailContents.creditSendContent, composer, 805306416, 488
                     )
                     // The second button is built with a 12f gap value and calls onSubmitClick
@@ -184,7 +138,7 @@
                         onSubmitClick, secondModifier, false, null, null, null, null, secondContent,
                         composer, 805306416, 508
                     )
-                    // Closes the node opened by startReusableNode; every child emitted above
+                    // Closes the node opened by openCardNode; every child emitted above
                     // belongs to it.
                     composer.endGroup(true)
                 } else {
@@ -196,28 +150,8 @@
             else -> {
                 // The debit-note card uses the same skip rule and node setup as mode 0.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val fullWidth = androidx.compose.foundation.layout.c_2.d(root, 1.0f)
                     val padding = 24f
-                    val padded = androidx.compose.foundation.layout.a_2.k(fullWidth, padding)
-                    val alignment = Alignments.columnCenter
-                    val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, alignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(padded, composer)
-                    val factory = NodeOps.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(columnPolicy, NodeOps.setMeasurePolicy, composer)
-                    NodeUpdater.update(locals, NodeOps.setLocals, composer)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        e2_2.o(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.update(materialized, NodeOps.setModifier, composer)
+                    openCardNode(composer, padding)
 
                     // Title and subtitle
                     val title = StringResources.load(R.string.debit_note_title, composer)
@@ -240,16 +174,10 @@
                     val fieldModifier = androidx.compose.foundation.layout.c_2.e(
                         androidx.compose.foundation.layout.c_2.d(root, 1.0f), 100f
                     )
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === empty) {
-                        // Tag 3 here against 1 in the credit branch; the same create-once slot
-                        // rule applies.
-                        onValueChange = TextStateSetter(textState, 3)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    // Tag 3 here against 1 in the credit branch.
+                    val onValueChange = rememberValueChange(composer, 3)
                     TextFields.outlinedTextField(
-                        text, onValueChange as (String) -> Unit, fieldModifier, false, false, null,
+                        text, onValueChange, fieldModifier, false, false, null,
                         ReceiptDetailContents.debitFieldLabel, ReceiptDetailContents.debitFieldPlaceholder,
                         null, null, null, false, null, null, null, false, 3, 0, null, null,
                         composer, 14156208, 113246208, 7995192
@@ -266,17 +194,10 @@
                     ).brush
                     val border = BorderSpec(1f, borderBrush)
                     val hasText = !textState.value.isBlank()
-                    val callbackChanged = composer.changed(onNoteChanged)
-                    var onSend = composer.rememberedValue()
-                    if (callbackChanged || onSend === empty) {
-                        // Tag 5 here against 4 in the credit branch, rebuilt under the same
-                        // callback-changed-or-empty rule.
-                        onSend = TextSubmitAction(onNoteChanged, textState, 5)
-                        composer.updateRememberedValue(onSend)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    // Tag 5 here against 4 in the credit branch.
+                    val onSend = rememberSendAction(composer, 5)
                     Buttons.outlinedButton(
-                        onSend as () -> Unit, sendModifier, hasText, null, null, border, null,
+                        onSend, sendModifier, hasText, null, null, border, null,
                         ReceiptDetailContents.debitSendContent, composer, 805306416, 440
                     )
                     // The gap value above the second button is 16f here and 12f in the credit
@@ -294,4 +215,68 @@
             }
         }
     }
+
+    /**
+     * Opens the reusable layout node that holds a card's children: a full-width, centered column
+     * with the given padding. The caller emits the children next and closes the node itself with
+     * endGroup(true).
+     */
+    private fun openCardNode(composer: UiComposer, padding: Float) {
+        val fullWidth = androidx.compose.foundation.layout.c_2.d(ModifierRoot, 1.0f)
+        val padded = androidx.compose.foundation.layout.a_2.k(fullWidth, padding)
+        val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.columnCenter, composer, 48)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(padded, composer)
+        // On first composition (inserting), a new node comes from the factory; on later passes the
+        // node already in place is used instead of building another.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and composition locals are pushed to the node before the key hash and
+        // the modifier, each through NodeUpdater with its own setter.
+        NodeUpdater.update(columnPolicy, NodeOps.setMeasurePolicy, composer)
+        NodeUpdater.update(locals, NodeOps.setLocals, composer)
+        // The compound key hash is written only when the node is new or the slot's remembered value
+        // differs from the current hash, so an unchanged hash causes no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            e2_2.o(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash)
+        }
+        NodeUpdater.update(materialized, NodeOps.setModifier, composer)
+    }
+
+    /**
+     * Returns the text field's change callback. A TextStateSetter over textState with the given tag
+     * is built only when the slot is empty, and later passes reuse it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberValueChange(composer: UiComposer, tag: Int): (String) -> Unit {
+        var onValueChange = composer.rememberedValue()
+        if (onValueChange === ComposerSentinels.EMPTY) {
+            onValueChange = TextStateSetter(textState, tag)
+            composer.updateRememberedValue(onValueChange)
+        }
+        return onValueChange as (String) -> Unit
+    }
+
+    /**
+     * Returns the send button's action, a TextSubmitAction with the given tag. It is rebuilt when
+     * onNoteChanged changed or the slot is still empty on first composition; otherwise the
+     * remembered one is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSendAction(composer: UiComposer, tag: Int): () -> Unit {
+        // composer.changed records onNoteChanged in the slot table, so it has to run on every pass
+        // and before the action's own slot is read.
+        val callbackChanged = composer.changed(onNoteChanged)
+        var onSend = composer.rememberedValue()
+        if (callbackChanged || onSend === ComposerSentinels.EMPTY) {
+            onSend = TextSubmitAction(onNoteChanged, textState, tag)
+            composer.updateRememberedValue(onSend)
+        }
+        return onSend as () -> Unit
+    }
 }
